Today the only way to learn whether an error code is recognised is to call the lookup with a fallback and guess from the result. If the server's own message happens to equal one of the table's texts, a known code and an unknown one look the same.

Callers should be able to ask directly, without a fallback, whether a code is recognised, using the same exact matching. Existing calls that pass a code and a fallback must return exactly what they return now. That includes the exception thrown for a null code.

The present getMessage is one long switch on errorCode. Each case overwrites the message parameter and breaks. Because there is no default branch, an unmatched code falls out of the switch and returns the parameter exactly as it came in. The only outcome a caller receives is a String. There is no signal of whether the table supplied that String or whether it is the fallback coming back unchanged.

For the one call I know of this hardly matters. Util hands over errorEntity.getCode() and errorEntity.getMessage() and takes the text either way. Other code probably does want to know, though. Examples are code that decides whether to show the server's raw message, or code that groups unknown codes for later review. The only tool it has is the fallback trick: pass something and compare the result against it.

That trick is unreliable because of how the table is built. Several cases use a finished message as their own label, such as "Authentication expired. Please login again." and "Password is not set for your account.". Every other case produces ordinary English that a server could plausibly send as its own message too. Suppose a caller compares the result with equals and the fallback text equals a table text, for example a server message that reads "System error" paired with an unknown code. The caller then cannot tell the cases apart. Comparing by reference is no better: it depends on whether the fallback happens to be the same interned literal. A caller could pick some sentinel instead of the real fallback. But no choice is provably safe, and every caller would have to reinvent it.

What is missing is a way to ask whether a code is recognised. I will add a public static isKnownCode(String) beside getMessage. That name is what callers will type. It has to follow exactly the same matching rules as getMessage, or the two will drift apart the first time somebody adds a case to one and forgets the other.

So the real work is to put the table in one place that both methods read. I am moving the switch into a private static lookup(String). It returns the message for a recognised code and null for anything else. getMessage becomes a two-line wrapper that returns the looked-up text when there is one and the caller's fallback otherwise. isKnownCode simply checks lookup(errorCode) against null. Using null as the "not recognised" marker is safe because every case in the table returns a non-null literal. I am stating that in the comment on lookup so a later case cannot quietly break it.

Inside lookup, each "message=...; break;" pair turns into a single return of the literal, and a default branch returns null. This touches every case in the switch. That is the price of the method no longer having a parameter to assign into. The alternative is a local variable initialised to null, keeping the assignments and breaks. That would touch fewer lines, but it would keep the fall-out-of-the-switch style that made the missing default easy to miss in the first place. With explicit returns and a default, every path out of the table can be seen where it is written. Case labels that share a body, such as "01002" with "01006" or "APP  not whitelisted" with "NOTWL", keep sharing it, because stacked labels followed by one return behave exactly as stacked labels followed by one assignment.

I also considered a static Map filled in an initializer, which the header's phrase "single static lookup" might suggest. I am rejecting it for two reasons. First, HashMap.get(null) returns null instead of throwing. getMessage(null, "x") would then start returning "x" instead of throwing NullPointerException, and that is a behaviour change nobody asked for. Second, a map would spell out each shared message once per key. The switch expresses shared messages with stacked labels, repeating text only where a message is also its own label, which is easier to keep consistent.

Null handling stays as it is. The switch inside lookup still switches on the String, so a null errorCode throws NullPointerException from lookup. That happens whether the caller came through getMessage or isKnownCode. I am documenting on isKnownCode that errorCode must not be null, matching what the getMessage javadoc already says. A null fallback message remains legal. For an unknown code, getMessage returns it as null, as before. For a known code, the fallback is ignored.

Several comments need mending. The comment at the end of getMessage says that, with no default branch, an unmatched code returns the parameter. After the change there is a default branch, in lookup, so that wording would be false. I am rewriting it to say that an unmatched code returns the parameter as passed, possibly null. The header comment says "the method therefore never makes up text of its own". There will now be two public methods, so I am naming getMessage there and adding a sentence that callers can also ask whether a code is recognised without a fallback. The comment inside the switch about labels that are finished messages stays accurate. Passing such a text back in still returns the same text, and isKnownCode reports it as recognised. The comment about the two whitelist keys stays accurate as well.

Here are concrete values. getMessage("01006", "x") today enters the case shared with "01002", assigns "Old Password does not match", breaks and returns it. Afterwards, lookup returns that same literal, which is non-null, so getMessage returns "Old Password does not match". isKnownCode("01006") gives true. getMessage("99999", "Request failed") today matches no case, leaves message alone and returns "Request failed". Afterwards, lookup reaches default and returns null, so getMessage returns "Request failed", and isKnownCode("99999") gives false.

The edge cases follow the existing matching rules rather than any new ones. isKnownCode("1006") is false, and so is isKnownCode(" 01006"), because matching remains exact and case-sensitive with no trimming. isKnownCode("01") is true, since "01" is its own label for the authentication message. isKnownCode("Authentication expired. Please login again.") is true for the same reason. isKnownCode("APP not whitelisted"), with a single space, is false, because only the double-spaced label exists.

Nothing outside this class needs to change. The signature of getMessage is untouched. Util's call compiles as before and gets the same String for every code it can receive today. The new public method is purely additive. lookup is private, so it adds nothing to the public surface.

A test should cover several things. For a sample of codes from every group, getMessage returns the table text. The same codes with an arbitrary fallback return the fallback when the code is unknown. isKnownCode agrees with getMessage for all of them, meaning that for any non-null code, isKnownCode(c) is true exactly when getMessage(c, fallback) ignores the fallback. The test should also pin down that both methods throw NullPointerException for a null code, and that getMessage("99999", null) still returns null. The lookalikes "1", "01006 " and the single-spaced whitelist text belong in the test as cases that must stay unrecognised.

@@ -1,8 +1,9 @@
 /*
  * Turns an error code into user-facing text through a single static lookup. Callers pass the code
  * together with a fallback message. A recognised code replaces the fallback, and any other code
- * returns the fallback unchanged. The method therefore never makes up text of its own for an
- * unknown code.
+ * returns the fallback unchanged. getMessage therefore never makes up text of its own for an
+ * unknown code. Callers can also ask whether a code is recognised without supplying a fallback;
+ * both questions are answered from the same table, so they always agree.
  */
 package com.galsavik.sso.model;
 
@@ -15,13 +16,31 @@
      * match", while ("99999", "Request failed") passes every case and returns "Request failed".
      */
     public static String getMessage(String errorCode, String message) {
+        String known = lookup(errorCode);
+        // An unmatched code returns the parameter as passed, which may itself be null.
+        return known != null ? known : message;
+    }
+
+    /**
+     * Reports whether getMessage would replace the fallback for this code. Matching follows the
+     * same exact, case-sensitive rules, and errorCode must not be null, because switching on a
+     * null String throws NullPointerException. Example: "01006" gives true, while "1006",
+     * " 01006" and "99999" give false.
+     */
+    public static boolean isKnownCode(String errorCode) {
+        return lookup(errorCode) != null;
+    }
+
+    /**
+     * Holds the table shared by getMessage and isKnownCode. Returns the text for a recognised
+     * code and null for any other; no case returns null, so null always means "not recognised".
+     */
+    private static String lookup(String errorCode) {
         switch (errorCode) {
             case "00000":
-                message="Unknown error";
-                break;
+                return "Unknown error";
             case "00001":
-                message="Element not available";
-                break;
+                return "Element not available";
             case "00005":
             case "077273":
             case "01030":
@@ -30,98 +49,69 @@
             // as the code returns that same text rather than the fallback.
             case "Authentication expired. Please login again.":
             case "01":
-                message="Authentication expired. Please login again.";
-                break;
+                return "Authentication expired. Please login again.";
             case "03000":
-                message="Value not available";
-                break;
+                return "Value not available";
             case "0403":
-                message="Please enable storage permission";
-                break;
+                return "Please enable storage permission";
             case "01000":
-                message="Authentication error";
-                break;
+                return "Authentication error";
             case "01001":
-                message="Invalid SSO Token";
-                break;
+                return "Invalid SSO Token";
             case "01002":
             case "01006":
-                message="Old Password does not match";
-                break;
+                return "Old Password does not match";
             case "01003":
             case "02001":
-                message="Authorization failed";
-                break;
+                return "Authorization failed";
             case "01004":
             case "02002":
-                message="Verification failed";
-                break;
+                return "Verification failed";
             case "01005":
-                message="Password has to be alphanumeric with special characters. Must be at least 6 characters long &amp, is case sensitive.";
-                break;
+                return "Password has to be alphanumeric with special characters. Must be at least 6 characters long &amp, is case sensitive.";
             case "01007":
-                message="OTP destination is not set for this Id";
-                break;
+                return "OTP destination is not set for this Id";
             case "01008":
-                message="Operation Failed...!!!";
-                break;
+                return "Operation Failed...!!!";
             case "01009":
-                message="Temporary error in getting token, will be retried after some time!";
-                break;
+                return "Temporary error in getting token, will be retried after some time!";
             case "01010":
             case "Password is not set for your account.":
-                message="Password is not set for your account.";
-                break;
+                return "Password is not set for your account.";
             case "01011":
-                message="User is not Valid";
-                break;
+                return "User is not Valid";
             case "01042":
-                message="OTP could not be sent due to many unverified OTP requests";
-                break;
+                return "OTP could not be sent due to many unverified OTP requests";
             case "05000":
-                message="System error";
-                break;
+                return "System error";
             case "05001":
-                message="IO Error";
-                break;
+                return "IO Error";
             case "07001":
-                message="User is INACTIVE";
-                break;
+                return "User is INACTIVE";
             case "09008":
-                message="Telephony framework is not ready.. Please try again after some time!";
-                break;
+                return "Telephony framework is not ready.. Please try again after some time!";
             case "09009":
-                message="PGW Error. Please try later";
-                break;
+                return "PGW Error. Please try later";
             case "09010":
-                message="The device is not on Jio 4G";
-                break;
+                return "The device is not on Jio 4G";
             case "09011":
-                message="Network error. We couldn't reach our backend systems. Please try again later.";
-                break;
+                return "Network error. We couldn't reach our backend systems. Please try again later.";
             case "09012":
-                message="Network error. Please ensure you have an active internet connection and try again";
-                break;
+                return "Network error. Please ensure you have an active internet connection and try again";
             case "09013":
-                message="Please call init function first";
-                break;
+                return "Please call init function first";
             case "11111":
-                message="Please Enter a Jio Number";
-                break;
+                return "Please Enter a Jio Number";
             // Both keys share one message; each must equal the incoming string character for
             // character, including inner spacing.
             case "APP  not whitelisted":
             case "NOTWL":
-                message="Not allowed to make this request";
-                break;
+                return "Not allowed to make this request";
             case "023007":
             case "042093":
-                message="Contact information already exists.";
-                break;
-
+                return "Contact information already exists.";
+            default:
+                return null;
         }
-        // With no default branch, an unmatched code returns the parameter as passed, which may
-        // itself be null.
-        return message;
     }
 }
